A permission constant can add, remove or test its own bit in an int mask, but nothing here deals with a mask as a whole. Code that wants the combined mask of several permissions has to OR their bits by hand. Code that wants to know which permissions a mask grants has to test each one, and code driven by an on/off choice has to pick between adding and removing itself. Please let the permission type answer all three directly, so that callers stop repeating bit arithmetic. Existing operations must keep their results.

The type represents a permission as a constant holding one bit, and its operations all work from that one bit. addPermission ORs the bit into a mask and removePermission clears it with the complement. The static side offers only a lookup by key, which goes through getInstance and ALL. So there is a way from a string to a constant, but none from a mask to the constants it contains, and none from several constants to a mask.

That gap pushes arithmetic outwards. The security pane builds its full mask by ORing the bit flags of READ and UPDATE itself, and it calls addPermission and removePermission on the same variable when an action arrives, probably choosing between them by the state of a button. Each of these is small, but each makes the caller know how the mask is put together, which is this type's own business.

I want three operations, one for each missing direction. getBitFlags takes an array of permissions and returns their combined mask. getPermissions takes a mask and returns the constants it allows. setPermission takes a mask and a boolean, and returns the mask with this permission's bit on or off. I considered offering just a ready-made constant for the full mask, since that is the value the pane computes today, but it would serve one combination only. Taking an array covers that case when ALL is passed and any subset as well.

The new operations should be built on the existing ones and not on fresh bit expressions. getBitFlags starts at 0 and folds each permission in through addPermission. getPermissions walks ALL and asks isAllowed, and setPermission simply picks addPermission or removePermission. That leaves one definition of what setting, clearing and testing mean. For the list I gather into an ArrayList and convert to an array, because ALL is an array and callers already handle permissions in that form. I keep the collection raw and the loops indexed, in case the module is built at an old source level.

Some values make this concrete. READ holds 64 and UPDATE holds 128. Today the union has to be written as an OR of two getBitFlag calls, giving 192; with the new method, passing both constants gives the same 192. Switching READ on in 128 means calling addPermission today, for 192, and setPermission with true returns that too. Switching READ off in 65 gives 1 by either route, since only the 64 bit is cleared and the unrelated low bit survives.

The edge case that deserves care is a mask with bits that no constant here owns. getPermissions can only report constants, so 65 yields READ alone and 1 yields an empty array. It follows that listing a mask and recombining the list is not a lossless round trip: 65 would come back as 64. Anyone altering a mask that is to be kept should therefore use setPermission on the original value, and the comment on getPermissions has to say plainly that foreign bits are left out. I prefer that to throwing, because a mask may well carry rights that this type does not model.

Order and repetition need a defined answer too. The result of getPermissions follows ALL, so it is stable whatever the mask, and each call builds a new array, so a caller may alter it freely. For getBitFlags, OR makes order and duplicates irrelevant, and an empty array gives 0. The descriptive comment at the top should mention the new abilities, because it summarises what the type does with a mask. Nothing that exists is renamed or altered, so current callers keep compiling and can move over when convenient.

A test should pin down the combined mask for none, one and both constants, and the listing for 0, 64, 128, 192 and 65, including its order. For setPermission it should check both boolean values on masks where the bit is already set and where it is clear, and confirm that a bit such as 1 is carried through untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines two enum-style permission constants, each holding a single bit, with methods to set,
- * clear and test that bit in an int permission mask; constants are looked up by key among ALL.
+ * clear, switch and test that bit in an int permission mask; constants are looked up by key among
+ * ALL, and a whole mask can be combined from constants or broken down into them.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -9,6 +10,8 @@
 import com.ralnoro.solutions.security.client.InvalidArgumentException;
 import com.ralnoro.solutions.security.client.PermissionDistiller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,6 +38,33 @@
         return (Permission)getInstance(key, ALL);
     }
 
+    /**
+     * Combines the bits of the given permissions into one mask. Order and repeats make no
+     * difference: READ (64) and UPDATE (128) give 192, and an empty array gives 0.
+     */
+    public static final int getBitFlags(Permission[] permissions) {
+        int bitFlags = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            bitFlags = permissions[i].addPermission(bitFlags);
+        }
+        return bitFlags;
+    }
+
+    /**
+     * Lists the permissions that a mask allows, in the order of ALL. Bits that belong to no
+     * constant are left out: 192 gives READ and UPDATE, 65 gives READ alone, and 1 gives an
+     * empty array.
+     */
+    public static final Permission[] getPermissions(int permissions) {
+        List allowed = new ArrayList();
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].isAllowed(permissions)) {
+                allowed.add(ALL[i]);
+            }
+        }
+        return (Permission[])allowed.toArray(new Permission[allowed.size()]);
+    }
+
     private final transient int      _bitFlag;
 
     
@@ -49,6 +79,17 @@
 
     public int addPermission(int permissions) {
         return (permissions | getBitFlag());
+    }
+
+    /**
+     * Switches this permission on or off in a mask and leaves all other bits as they are:
+     * READ.setPermission(128, true) gives 192, and READ.setPermission(65, false) gives 1.
+     */
+    public int setPermission(int permissions, boolean allowed) {
+        if (allowed) {
+            return addPermission(permissions);
+        }
+        return removePermission(permissions);
     }
 
     public int removePermission(int permissions) {
